The QR code dialog can only show and copy the WeChat number that is hard-coded in its layout. To change the number, someone has to edit the layout resource. A screen that knows the right number, for example one loaded from the server or from the user's account, has no way to pass it in.

Callers should be able to supply the number when they open the dialog. The dialog should then display it and copy exactly that value. Callers that pass nothing should keep today's behaviour of using the layout's text.

Right now `show(context, sureL)` inflates the dialog layout and finds the `dialog_qrcode_number` TextView. It reads that view's text once into the final `number`, which the copy button's listener puts on the clipboard. The only source of the number is whatever text the layout gives that view. The file header says so too: "The number is read once from the layout's own text". So the number shown and copied is fixed at build time. A caller that wants a different WeChat number cannot pass one.

The gap is an entry point. I want an overload of `show` that also takes the number. The existing two-argument `show` then becomes a one-line delegation that passes null. `UserSettingsActivity` calls `QrcodeDialog.show(this, this)` and later calls `mQrcodeDialog.show()` on the returned instance. Both keep compiling and behaving exactly as now. The static overloads and the inherited no-argument instance `show()` have different parameter lists, so nothing becomes ambiguous. A literal null passed to the new three-argument version is unambiguous as well, because only one three-argument `show` exists.

In the new overload, the supplied number is written into `numberTv` before `number` is captured. The displayed text and the copied value therefore come from the same place and cannot drift apart.

I considered two other ways. One is to keep reading the layout text for display but copy the caller's value directly. That would let the screen show one number and copy another, which is worse than today. The other is an instance setter called after `show`. The copy listener closes over the `final String number` captured inside `show`, so a later setter would change the visible text but not what gets copied. The existing comment already warns about exactly that. Passing the number into `show` avoids both problems without restructuring the listener.

A null or empty argument means "keep the layout's text". I test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Using the same test for null and empty means a caller whose server value has not arrived yet, and who passes "", does not blank out the default number. A string of only spaces is not empty to `TextUtils.isEmpty`, so it would be shown and copied as is. I leave that to the caller rather than silently trimming, because trimming would change the value they asked for.

Take a caller that passes "abc123". Today there is no way to do that, and the copy button copies whatever the layout holds. With the change, the TextView reads "abc123" and tapping copy puts "abc123" on the clipboard with the same "微信号复制成功" toast. Passing null, or calling the old two-argument method, leaves the TextView untouched. `number` is then the layout's text, exactly as before.

Nothing else in the flow moves. The save button still forwards to `sureL` without dismissing. Touching outside still cancels. The exit listener is still attached after `dialog.show()`, and the toast text and clipboard label "text" are unchanged.

A few comments need updating. The comment above the `number` capture should say the value is captured after the caller's number, if any, has been applied. The file header should say the number comes from the caller when given and from the layout otherwise. I also add a short Javadoc on the new overload in the file's existing Chinese-comment style, saying an empty value keeps the layout's number.

A test should pin down three things. A supplied number is both displayed and copied. Null and "" leave the layout's text in place and copy it. The two-argument `show` produces the same result as passing null.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code dialog with a WeChat number the user can copy. The number is read once from the
- * layout's own text, and the copy button puts it on the system clipboard with a confirming toast.
+ * Shows a QR code dialog with a WeChat number the user can copy. The number is the one the caller
+ * passes in, or the layout's own text when none is given; it is read once when the dialog is built,
+ * and the copy button puts it on the system clipboard with a confirming toast.
  * Saving the image is handed to the caller's listener, and the exit button or a touch outside
  * closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +32,26 @@
 
     public static QrcodeDialog show(final Context context, final View.OnClickListener sureL)
     {
+        return show(context, sureL, null);
+    }
+
+    /**
+     * 显示二维码弹窗，并使用调用方提供的微信号
+     * @param wxNumber 要显示和复制的微信号，为空时沿用布局中的微信号
+     */
+    public static QrcodeDialog show(final Context context, final View.OnClickListener sureL, final String wxNumber)
+    {
         final QrcodeDialog dialog   = new QrcodeDialog(context, R.style.wt_loading_dialog_style);
         View               inflate = View.inflate(context, R.layout.dialog_qrcode, null);
         dialog.setContentView(inflate);
         TextView numberTv=(TextView) inflate.findViewById(R.id.dialog_qrcode_number);
-        // Captured at creation, so the copied value is whatever text the layout gives this view;
-        // later changes to the view are not copied.
+        // A number supplied by the caller replaces the layout's text, so what is shown and what is
+        // copied always agree; without one the layout's own text is kept.
+        if (!TextUtils.isEmpty(wxNumber))
+        {
+            numberTv.setText(wxNumber);
+        }
+        // Captured once here, after the text is settled; later changes to the view are not copied.
         final String number= numberTv.getText().toString();
 
         inflate.findViewById(R.id.dialog_copy_wxnumber).setOnClickListener(new View.OnClickListener()
